The drag handler takes eleven positional constructor arguments, and six of them are floats in a row: padding, item size, container size, end padding, second item size and second container size. Nothing at a call site shows which number is which. A swapped pair still compiles and only shows up later as a wrong snap position. Callers should be able to give the snap range as one named value that can be built once and reused. Existing callers that pass the six floats must keep working, and the public size fields must keep their values.

Today the handler stores eleven constructor arguments in public final fields. In invoke it passes six of them, padding, itemSize, containerSize, endPadding, secondItemSize and secondContainerSize, together with the four states and the animation flag, into a new SnapOffsetAction. The field comment already says that each size and padding value goes unchanged to SnapOffsetAction, where it decides where a released item snaps. So those six floats belong together: they describe one snap range. The constructor treats them as loose numbers, and nothing in it keeps them as a unit.

That has a practical cost. A call site reads as a run of six float literals between two sets of MutableState arguments. If itemSize and containerSize, or secondItemSize and secondContainerSize, are swapped, the compiler accepts it, because they share a type. The mistake only appears when an item is released and snaps to the wrong place. A caller that builds several handlers with the same range also has to repeat the six numbers each time.

I want a small value type nested in the handler, SnapBounds, that holds the six floats as public final fields with the same names as the handler's fields. I also want a second constructor that takes the three leading states, one SnapBounds, and the two target states. The existing eleven-argument constructor stays, with the same parameter order. It only wraps its six floats in a SnapBounds and delegates with this(...). Callers that pass the floats today get the same object as before.

I keep the individual public fields and fill them from the bounds in the new constructor. Other code may read handler.padding or handler.containerSize directly, and removing those fields or changing their meaning would break that. I also add a public final field, bounds, so a caller can take the range from one handler and pass it to another. In invoke, SnapOffsetAction now gets its six values from bounds. They are the very numbers the individual fields were set from, so the action gets the same arguments in the same order. I wrap that call over three lines to keep the width in line with the rest of the method.

I considered a builder with named setters. It would need mutable state or an extra class, and this file keeps everything final. A plain immutable holder with a constructor fits the style already here. I also considered static factories on the handler that take fewer sizes, but I cannot tell from this code how SnapOffsetAction combines padding with endPadding, or the first sizes with the second. Guessing defaults would risk changing where items snap. The holder only groups the values and invents none.

For an example, take padding 8f, itemSize 48f, containerSize 360f, endPadding 16f, secondItemSize 48f and secondContainerSize 640f. Through the old constructor, the fields get those numbers and invoke hands 8f, 48f, 360f, 16f, 48f, 640f to SnapOffsetAction. After the change, the same call builds a SnapBounds with those six values. The fields read 8f, 48f, 360f, 16f, 48f and 640f as before, and invoke passes the same six numbers in the same order. A caller using the new constructor can build that SnapBounds once, name it at the point of creation, and share it between handlers, so a swap can only happen in one place.

One edge case is a null SnapBounds passed to the new constructor. Reading bounds.padding then throws a NullPointerException at construction time, not later during a drag. That seems the right moment to fail, and I add no extra check. Old callers cannot hit it, because their constructor always creates the bounds itself. The overloads cannot be confused with each other: one has six float parameters in the middle, the other has a single SnapBounds, and their parameter counts differ.

The SnapBounds constructor itself still takes six positional floats, so it does not make a swap impossible. It does move the risk to a single, reusable construction site instead of every handler construction, and that is the point of the change. The comment above the fields needs an extra sentence saying the same values are also held in bounds, so it does not imply they exist only as separate floats.

A test should build a handler through the old constructor and check that each of the six fields and each field of bounds equals the passed value. It should build one through the new constructor and check that the individual fields mirror the bounds. It should check that two handlers built from one SnapBounds expose the same bounds instance. If a fake detector can capture the SnapOffsetAction, a test can also confirm that the action still gets the values in their original order.

@@ -33,7 +33,8 @@
 
     /**
      * Each size and padding value here is passed unchanged to SnapOffsetAction, where it decides
-     * where a released item snaps to.
+     * where a released item snaps to. The same values are also held together in bounds, which is
+     * what invoke reads them from.
      */
     public final MutableState isAnimating;
     public final MutableState offsetX;
@@ -46,20 +47,33 @@
     public final float secondContainerSize;
     public final MutableState targetX;
     public final MutableState targetY;
+    public final SnapBounds bounds;
 
     public DraggableHandler(MutableState isAnimating, MutableState offsetX, MutableState offsetY, float padding,
                             float itemSize, float containerSize, float endPadding, float secondItemSize, float secondContainerSize, MutableState targetX, MutableState targetY) {
+        this(isAnimating, offsetX, offsetY,
+                new SnapBounds(padding, itemSize, containerSize, endPadding, secondItemSize, secondContainerSize),
+                targetX, targetY);
+    }
+
+    /**
+     * Creates a handler whose snap range comes from one bounds value. The individual size fields
+     * are filled from it, so code that reads those fields sees the same numbers.
+     */
+    public DraggableHandler(MutableState isAnimating, MutableState offsetX, MutableState offsetY, SnapBounds bounds,
+                            MutableState targetX, MutableState targetY) {
         this.isAnimating = isAnimating;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.padding = padding;
-        this.itemSize = itemSize;
-        this.containerSize = containerSize;
-        this.endPadding = endPadding;
-        this.secondItemSize = secondItemSize;
-        this.secondContainerSize = secondContainerSize;
+        this.padding = bounds.padding;
+        this.itemSize = bounds.itemSize;
+        this.containerSize = bounds.containerSize;
+        this.endPadding = bounds.endPadding;
+        this.secondItemSize = bounds.secondItemSize;
+        this.secondContainerSize = bounds.secondContainerSize;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.bounds = bounds;
     }
 
     @Override
@@ -68,8 +82,9 @@
         // objects, so changes made during the drag are seen by the snap step.
         Object result = DragGestureDetector.detect(scope,
                 new StateUpdater(isAnimating, 16),
-                new SnapOffsetAction(isAnimating, offsetX, offsetY, padding, itemSize, containerSize, endPadding,
-                        secondItemSize, secondContainerSize, targetX, targetY),
+                new SnapOffsetAction(isAnimating, offsetX, offsetY, bounds.padding, bounds.itemSize,
+                        bounds.containerSize, bounds.endPadding, bounds.secondItemSize, bounds.secondContainerSize,
+                        targetX, targetY),
                 new IndexedAction(20),
                 new ComposeLambdaDispatcher(offsetX, scope, offsetY, 24),
                 continuation);
@@ -81,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The size and padding values that decide where a released item snaps to, kept together so
+     * that one range can be built once, named, and shared between handlers.
+     */
+    public static final class SnapBounds {
+        public final float padding;
+        public final float itemSize;
+        public final float containerSize;
+        public final float endPadding;
+        public final float secondItemSize;
+        public final float secondContainerSize;
+
+        public SnapBounds(float padding, float itemSize, float containerSize, float endPadding,
+                          float secondItemSize, float secondContainerSize) {
+            this.padding = padding;
+            this.itemSize = itemSize;
+            this.containerSize = containerSize;
+            this.endPadding = endPadding;
+            this.secondItemSize = secondItemSize;
+            this.secondContainerSize = secondContainerSize;
+        }
+    }
 }
